The radial gradient box falls back to "farthest-corner" when the spec has no radius, and radius keywords are part of its contract. Yet the box offers only raw edge points and corner points. Every resolver that turns a keyword such as closest-side or farthest-corner into a length has to redo the distance and min/max work itself, which invites drift between them. The box should be able to answer, for its current layout, what each of the four radius keywords measures from the start point. It should leave non-keyword values to the caller and keep the existing point lists unchanged.

Today the box has two static helpers. provideEdges takes the start point from NodeDistance.getPoint and measures width and height against the given ParserState. It returns the point of each side nearest the start: left, top, right, bottom. provideCorners returns the four corners in the order top-left, top-right, bottom-left, bottom-right. Neither one produces a length. The radius attribute's default source value is the keyword "farthest-corner", and the other keywords of that family (closest-side, farthest-side, closest-corner) only make sense as a distance from the start point. So someone has to take these point lists, measure from the start, and pick the smallest or largest. That someone is currently every caller.

In the rest of the program, RadialRadiusResolver, RadialRadiusAttribute and RadialGradientRadius each iterate over provideEdges or provideCorners. They probably do this distance work inline, each in its own way. That spread is the gap. The box knows its own start point and size, so it is the natural place for the keyword-to-length mapping.

I want four public distance helpers, one per keyword. I also want one dispatch method that takes the keyword text and returns the matching length, or null when the text is not one of the four. Returning null rather than throwing matters. The radius source value can just as well be a plain dimension, and the caller must be able to fall back to its own parsing without catching an exception. The keyword strings become public constants on the class, so the dispatch switch and callers share one spelling. The constructor's "farthest-corner" default then uses the constant. The value stays the same, so what the spec produces does not change.

One alternative is to build the distances on top of provideEdges and provideCorners as they stand. That would evaluate the start point a second time for the side distances. provideEdges already calls NodeDistance.getPoint, and a helper would need the start point again to measure from it. The attributes are evaluated against a ParserState, and I would rather not rely on that evaluation being free or idempotent. So I split the list building into two private builders. One, edgesOf, takes an already computed start, width and height. The other, cornersOf, takes width and height. provideEdges and provideCorners keep their signatures, their evaluation steps and their list order, and simply return what the builders give. The new distance helpers gather start, width and height once and feed them to the same builders. This keeps the edge and corner definitions in exactly one place each.

For the distances themselves I use Math.hypot from each point to the start, through a small distancesFrom helper. For an edge point this gives the absolute gap along one axis. For example, the left edge point (0, start.y) is at distance |start.x|. For a corner it gives the Euclidean distance. Using one formula for both keeps the code short and treats a start point outside the box sensibly. A start at x = -20 in a 100 wide box gives a left distance of 20 and a right distance of 120, never a negative length. The min or max is taken by a tiny extreme helper over the float array. Both lists always hold four entries, so reading values[0] is safe.

Take the example the provideEdges comment already uses: start (30, 40) in a 100 by 80 box. Today provideEdges yields (0,40), (30,0), (100,40), (30,80), and that stays exactly so. The new side distances are 30, 40, 70 and 40. closest-side resolves to 30 and farthest-side to 70. The corners (0,0), (100,0), (0,80), (100,80) are at 50, about 80.62 (the square root of 6500), 50 and about 80.62. closest-corner is therefore 50 and farthest-corner about 80.62. With the start at the centre (50, 40) of the same box, every corner is at about 64.03 (the square root of 4100). closest-corner and farthest-corner then agree, while closest-side is 40 and farthest-side is 50.

For a zero-sized box, which can happen before layout settles, all measured values are 0. If the start also evaluates to (0, 0), every distance is 0 and no division occurs anywhere, so nothing produces NaN.

The dispatch method checks its keyword with Preconditions2.checkNotNullParameter, as the file already does for attrKey and view, and then switches on the string. The labels are the new static final String constants. They are compile-time constants, so they are valid case labels. I match exactly and do not trim or lowercase. The spec values the constructor supplies are lowercase literals, and quietly accepting other spellings would change what counts as a keyword for the rest of the pipeline.

Nothing about getAttributeParam, bindView or the attribute construction changes beyond the one default moving to its constant. The three attributes keep their resolvers and keys. I also leave the other two defaults, "center" and "middle", alone. They are position keywords, not radius keywords, and they do not belong in this family of constants.

I also mend the class header comment. It currently says the static helpers list edge and corner points. After this work they also turn the radius keywords into distances, and the comment should say so. The per-method comments on provideEdges and provideCorners stay true as they are. The lists, their order and the layout-dependent measurement are unchanged.

A test should pin down the example values above: 30, 70, 50 and about 80.62 for the four keywords with a start of (30, 40) in a 100 by 80 box. It should also cover a start point outside the box, checking that side distances come out non-negative. It should check that the dispatch returns null for a plain dimension string such as "12". Finally, it should assert that provideEdges and provideCorners still return the same four points in the same order, since several resolvers iterate over them positionally.

Switching the existing resolvers to the new helpers is a natural follow-up. It belongs in those files and probably needs a check that their current tie-breaking matches the plain min and max used here. So I keep this change to the box itself.

@@ -3,7 +3,9 @@
  * Each is read from the JGORadialGradientBoxModel spec; when the spec omits one, "center",
  * "middle" or "farthest-corner" is used instead. Each attribute is given its own resolver.
  * getAttributeParam maps the three keys to these fields, and bindView attaches a
- * RadialGradientView. The static helpers list edge and corner points of the box's measured size.
+ * RadialGradientView. The static helpers list edge and corner points of the box's measured size,
+ * and turn the radius keywords closest-side, farthest-side, closest-corner and farthest-corner
+ * into distances from the start point.
  */
 package com.calreren.sdk.box;
 
@@ -29,6 +31,18 @@
     static {
         Companion = new RadialGradientBoxCompanion();
     }
+
+    /** Radius keyword: distance from the start point to the nearest side. */
+    public static final String RADIUS_CLOSEST_SIDE = "closest-side";
+
+    /** Radius keyword: distance from the start point to the farthest side. */
+    public static final String RADIUS_FARTHEST_SIDE = "farthest-side";
+
+    /** Radius keyword: distance from the start point to the nearest corner. */
+    public static final String RADIUS_CLOSEST_CORNER = "closest-corner";
+
+    /** Radius keyword: distance from the start point to the farthest corner; the default radius. */
+    public static final String RADIUS_FARTHEST_CORNER = "farthest-corner";
 
     @Override
     public final NodeAttribute getAttributeParam(JGONodeAttributeKey attrKey)
@@ -74,7 +88,7 @@
         startY = com.calreren.sdk.box.params.BoxParams.Companion.createAttribute(this, prop2.value, JGONodeAttributeKey.GRADIENTBOX_START_Y, RadialRadiusResolver.FARTHEST_SIDE);
         BoxProperty prop3 = v8.getGradientRadius();
         if (prop3 == null) {
-            prop3 = new BoxProperty("farthest-corner");
+            prop3 = new BoxProperty(RADIUS_FARTHEST_CORNER);
         }
         radius = com.calreren.sdk.box.params.BoxParams.Companion.createAttribute(this, prop3.value, JGONodeAttributeKey.GRADIENTBOX_RADIUS, ResolverHelper.instance);
     }
@@ -101,8 +115,33 @@
         // current layout.
         float width = box.measureWidth(box, context);
         float height = box.measureHeight(box, context);
+        return edgesOf(start, width, height);
+    }
+
+    private static List<DpOffset> edgesOf(DpOffset start, float width, float height) {
         return Arrays.asList(new DpOffset(0f, start.y), new DpOffset(start.x, 0f), new DpOffset(width, start.y),
                 new DpOffset(start.x, height));
+    }
+
+    /**
+     * Distances from the start point to the left, top, right and bottom sides. A start point
+     * outside the box still gives non-negative distances.
+     */
+    private static float[] sideDistances(RadialGradientBox box, ParserState context) {
+        DpOffset start = NodeDistance.getPoint(box, context);
+        float width = box.measureWidth(box, context);
+        float height = box.measureHeight(box, context);
+        return distancesFrom(start, edgesOf(start, width, height));
+    }
+
+    /** Distance from the start point to the nearest side. */
+    public static float closestSideDistance(RadialGradientBox box, ParserState context) {
+        return extreme(sideDistances(box, context), false);
+    }
+
+    /** Distance from the start point to the farthest side. */
+    public static float farthestSideDistance(RadialGradientBox box, ParserState context) {
+        return extreme(sideDistances(box, context), true);
     }
 
     /**
@@ -113,8 +152,66 @@
         // (100,80), in the order top-left, top-right, bottom-left, bottom-right.
         float width = box.measureWidth(box, context);
         float height = box.measureHeight(box, context);
+        return cornersOf(width, height);
+    }
+
+    private static List<DpOffset> cornersOf(float width, float height) {
         return Arrays.asList(new DpOffset(0f, 0f), new DpOffset(width, 0f), new DpOffset(0f, height),
                 new DpOffset(width, height));
     }
 
+    private static float[] cornerDistances(RadialGradientBox box, ParserState context) {
+        DpOffset start = NodeDistance.getPoint(box, context);
+        float width = box.measureWidth(box, context);
+        float height = box.measureHeight(box, context);
+        return distancesFrom(start, cornersOf(width, height));
+    }
+
+    /** Distance from the start point to the nearest corner. */
+    public static float closestCornerDistance(RadialGradientBox box, ParserState context) {
+        return extreme(cornerDistances(box, context), false);
+    }
+
+    /** Distance from the start point to the farthest corner. */
+    public static float farthestCornerDistance(RadialGradientBox box, ParserState context) {
+        return extreme(cornerDistances(box, context), true);
+    }
+
+    /**
+     * The length a radius keyword stands for in the current layout, or null when the keyword is
+     * not one of the four radius keywords, so the caller can treat it as a plain dimension.
+     */
+    public static Float resolveRadiusKeyword(RadialGradientBox box, ParserState context, String keyword) {
+        Preconditions2.checkNotNullParameter(keyword, "keyword");
+        switch (keyword) {
+            case RADIUS_CLOSEST_SIDE:
+                return closestSideDistance(box, context);
+            case RADIUS_FARTHEST_SIDE:
+                return farthestSideDistance(box, context);
+            case RADIUS_CLOSEST_CORNER:
+                return closestCornerDistance(box, context);
+            case RADIUS_FARTHEST_CORNER:
+                return farthestCornerDistance(box, context);
+            default:
+                return null;
+        }
+    }
+
+    private static float[] distancesFrom(DpOffset start, List<DpOffset> points) {
+        float[] distances = new float[points.size()];
+        for (int i = 0; i < distances.length; i++) {
+            DpOffset point = points.get(i);
+            distances[i] = (float) Math.hypot(point.x - start.x, point.y - start.y);
+        }
+        return distances;
+    }
+
+    private static float extreme(float[] values, boolean largest) {
+        float result = values[0];
+        for (int i = 1; i < values.length; i++) {
+            result = largest ? Math.max(result, values[i]) : Math.min(result, values[i]);
+        }
+        return result;
+    }
+
 }
